The loading indicator for the cookbook state always removes a fixed 135° wedge from the icon, and it removes that wedge completely. On a small or thin-lined icon this takes away over a third of the circle, so the shape can be hard to recognise while loading. Screens should be able to choose how wide the wedge is and how much of the icon stays faintly visible inside it, both on the ready-made indicator and on the modifier for arbitrary content. Out-of-range values must be tolerated, and existing usages must look exactly as they do today.

The wedge is drawn by a single `drawArc` call after `drawContent()`, with `sweepAngle = 135f` as a literal and `Color.Black` combined through `BlendMode.DstOut`. Neither `CookbookStateProgressIndicator` nor `Modifier.cookbookStateProgressIndicator` offers a way to influence that. The modifier takes only the `AsyncResult`, and the composable forwards a fixed `AsyncResult.Loading<Boolean>()`. A caller who wants a gentler indicator has to copy the drawing code, which is a poor trade for changing two numbers.

Two properties of the wedge matter for legibility, namely its width and its strength. `DstOut` multiplies what is already in the layer by one minus the alpha of the source. Opaque black therefore erases the content inside the sector entirely, while a partly transparent source only dims it. The strength can thus be varied with the `alpha` argument of `drawArc`, and neither the blend mode nor the offscreen layer has to change. The offscreen `CompositingStrategy` is needed just as much for a partial erase, because the arc must still act only on this layer's own pixels.

I express the strength as the alpha that the content keeps inside the wedge, and not as the alpha of the eraser. A parameter called something like wedge alpha would be read both ways, and half of the callers would get the opposite of what they meant. With `wedgeContentAlpha`, 0f means that nothing is left and 1f means that the content is untouched, and the drawing code does the inversion once as `1f - wedgeContentAlpha`. The width becomes `wedgeSweepAngle` in degrees, which is the unit that `drawArc` already uses.

The defaults have to reproduce the present picture. A sweep of 135f is the current literal, and a content alpha of 0f gives an arc alpha of 1f, which is the default that `drawArc` uses when no alpha is passed, as now. Both public functions need the same defaults, so I put them in two private constants instead of repeating the numbers. Private constants are fine as default arguments of public functions, since callers never have to name them.

For compatibility, the new parameters go last. On the composable they follow `tint`, so positional and named calls written against the current signature still compile and resolve the same way. On the modifier they follow `isInCookbook`, so a call that passes only the result stays valid. A small style class holding both values would also work, but for two floats it adds a type that callers must construct and remember, and plain parameters match how `tint` and `painter` are already offered.

Out-of-range values need a decision. Throwing from composition or from a draw pass over a cosmetic number is too harsh, especially if a caller animates the value and slightly overshoots. I clamp instead: the sweep to 0f..360f and the content alpha to 0f..1f. Clamping inside the draw lambda keeps it next to the only place where the values are used. It costs two comparisons per value on each frame, which is negligible beside the drawing itself.

As a concrete case, take an opaque icon pixel that lies inside the sector. Under the present lines the arc has alpha 1, so the pixel ends with alpha 0, and the sector always spans 135 degrees. With `wedgeSweepAngle = 90f` and `wedgeContentAlpha = 0.3f`, the arc is drawn with alpha 0.7, so the same pixel ends at about 0.3 and the sector spans a quarter turn from `state.angle`. With no arguments the numbers are again 135 and an arc alpha of 1. A sweep of 400f is treated as 360f, and a content alpha of -0.5f is treated as 0f.

The extremes deserve documentation because they can surprise. A sweep of 0f, or a content alpha of 1f, leaves the icon whole, so no movement is visible even though the result is still loading. At 360f the sector is the full oval inscribed in the content bounds, because `drawArc` is called without its own size. Anything in the corners outside that oval stays drawn. I state both facts in the KDoc and do not forbid the values, because a caller may pass through them during a transition.

The comments need care as well. The opening description names 135° as if it were fixed, which becomes only the default, so I reword it. The remark above the arc says that a sector is cut out, which is no longer the whole truth once the content can remain faintly visible, so it now mentions fading too. I also add a second preview with a narrower, partly faded wedge, so that the new settings can be judged by eye beside the default look.

A test should pin the defaults first: rendering with no extra arguments and rendering with 135f and 0f passed explicitly must give identical pixels at the same angle. Next, a solid square with a content alpha of 0.3f should show about 30 percent opacity inside the sector and full opacity outside it. Finally, a sweep above 360f should match 360f, and a negative one should leave the content whole. Because the angle moves, such a screenshot test probably has to control the animation clock.

@@ -1,5 +1,7 @@
 /*
- * Shows a heart icon with a 135° wedge cut out of it while a cookbook state is in Init or Loading;
+ * Shows a heart icon with a wedge cut out of it while a cookbook state is in Init or Loading. The
+ * wedge spans 135° and is cut out completely by default; callers can change its width and let the
+ * content shine through it;
  * otherwise the icon is left whole. The composable always passes a Loading result, so it is the
  * indicator form. The modifier can be put on any content, keyed by an AsyncResult. It holds a
  * remembered CookbookLoadingIndicatorState, starts it once in a LaunchedEffect and reads its angle
@@ -30,22 +32,54 @@
 import de.tellero.foundation.dsy.res.AppTheme
 import de.zendenia.R
 
+// Width of the wedge in degrees, unless the caller chooses another one.
+private const val DefaultWedgeSweepAngle = 135f
+
+// Alpha the content keeps inside the wedge by default: nothing of it is left.
+private const val DefaultWedgeContentAlpha = 0f
+
+/**
+ * Icon that permanently shows the loading state.
+ *
+ * @param wedgeSweepAngle width of the rotating wedge in degrees, see
+ * [cookbookStateProgressIndicator].
+ * @param wedgeContentAlpha how much of the icon stays visible inside the wedge, see
+ * [cookbookStateProgressIndicator].
+ */
 @Composable
 fun CookbookStateProgressIndicator(
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(R.string.cookbook_loading_indicator_content_description),
     painter: Painter = painterResource(R.drawable.ic_heart_border),
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    wedgeSweepAngle: Float = DefaultWedgeSweepAngle,
+    wedgeContentAlpha: Float = DefaultWedgeContentAlpha,
 ) {
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.cookbookStateProgressIndicator(AsyncResult.Loading<Boolean>()),
+        modifier = modifier.cookbookStateProgressIndicator(
+            isInCookbook = AsyncResult.Loading<Boolean>(),
+            wedgeSweepAngle = wedgeSweepAngle,
+            wedgeContentAlpha = wedgeContentAlpha,
+        ),
         tint = tint,
     )
 }
 
-fun Modifier.cookbookStateProgressIndicator(isInCookbook: AsyncResult<*>): Modifier = composed {
+/**
+ * Draws a rotating wedge into the content while [isInCookbook] is in Init or Loading.
+ *
+ * @param wedgeSweepAngle width of the wedge in degrees, clamped to 0f..360f. With 0f the content
+ * stays whole; 360f covers the whole oval inscribed in the content bounds, but not the corners.
+ * @param wedgeContentAlpha how much of the content stays visible inside the wedge, clamped to
+ * 0f..1f. With 0f the wedge is cut out completely; with 1f it cannot be seen.
+ */
+fun Modifier.cookbookStateProgressIndicator(
+    isInCookbook: AsyncResult<*>,
+    wedgeSweepAngle: Float = DefaultWedgeSweepAngle,
+    wedgeContentAlpha: Float = DefaultWedgeContentAlpha,
+): Modifier = composed {
 
     // Only Init and Loading get the wedge; any other AsyncResult falls to the plain Modifier.
     when (isInCookbook) {
@@ -66,12 +100,14 @@
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
-                    // Cuts a rotating sector out of the drawn content
+                    // Cuts a rotating sector out of the drawn content, or only fades it. DstOut
+                    // erases as much as the arc is opaque, hence the inverted alpha.
                     drawArc(
                         color = Color.Black,
                         startAngle = state.angle,
-                        sweepAngle = 135f,
+                        sweepAngle = wedgeSweepAngle.coerceIn(0f, 360f),
                         useCenter = true,
+                        alpha = 1f - wedgeContentAlpha.coerceIn(0f, 1f),
                         blendMode = BlendMode.DstOut,
                     )
                 }
@@ -87,3 +123,14 @@
         CookbookStateProgressIndicator()
     }
 }
+
+@Preview
+@Composable
+private fun CookbookLoadingIndicatorFadedWedgePreview() {
+    AppTheme {
+        CookbookStateProgressIndicator(
+            wedgeSweepAngle = 90f,
+            wedgeContentAlpha = 0.3f,
+        )
+    }
+}
